The test bean already carries each option's selection flag, its A/B/C label slot and its guide to the next question, but it offers no way to read the state they form. Every screen has to walk items and options itself to learn which option is chosen, which question comes next after a guided jump, and whether the test has reached its end. Changing an earlier answer can also leave stale choices on a branch the user no longer takes. The test object itself should be able to answer these questions, using only the choices on the route the current answers actually follow.

The bean is a plain Gson target. DataBean holds a QuestionsBean whose items list holds ItemsBean questions, and each question holds a list of OptionsBean. Two of the option fields never come from the server. optionIndex is the letter shown beside an option and optionSelect is whether the user picked it. A third field, guide, does come from the server and says which question follows once that option is picked, with 0 meaning "the next one". So all the answer state of a test already lives inside this object graph. The class simply exposes none of it. The adapters and StartTestActivity take the items list and the options list and presumably do the walking themselves.

That is awkward in three ways. Labelling options A, B, C and keeping a single choice per question are rules about the test's data, yet they have to be written on the screen side. Following a guide means searching items for the target question and otherwise stepping to the next position, and nothing here does that. The third problem is less obvious. Because selection is stored on the options, a question the user answered on one branch keeps its optionSelect after the user goes back and picks an option that leads elsewhere. A screen that collects "every question with a selected option" then gathers answers from a branch that is no longer taken.

I want the bean itself to answer four things: which option of a question is chosen, which question follows a given one, which questions the current choices actually lead through, and which question is still waiting for an answer. The answer to the third one must come from following the guides, not from scanning every item for a selected flag. That fixes the stale-branch problem at its root.

I will put the per-question operations on ItemsBean. findOption looks up an option by id. selectOption(optionId) sets optionSelect on the matching option and clears it on all the others. If no option has that id it returns false and changes nothing, so a stale id cannot wipe a valid choice. getSelectedOption returns the first chosen option in list order, and isAnswered is built on top of it. clearSelection resets one question. assignOptionIndexes writes "A", "B", and so on in list order. Past 26 options there is no next capital letter, so from the 27th option on it writes the 1-based position as a number rather than running into punctuation characters. Every one of these does nothing, or returns null or false, when options is null. That matches the existing comment saying options is null when missing.

The walking belongs on QuestionsBean, because that is where the list and its order live. findItem resolves a question id to its item. getNextItem(current) takes the chosen option of current. If its guide is non-zero and names a question in items, it returns that question. Otherwise it returns the item after current in list order, or null when current is last or not in the list. It returns null straight away when current is unanswered, because without a choice there is no next question. A non-zero guide that names no question falls back to list order. The other choice would be to end the test there, and ending a test because of one bad reference seems the worse failure.

I treat guide as a question id, matched against ItemsBean.id. The option comment calls it "the question to jump to". The question comment calls id the question id and keeps index separately as an ordering number. So the id reading is the probable one, but it still has to be checked against real responses. If guide turns out to mean index, only findItem's comparison has to change.

getAnsweredPath starts from the first item and keeps appending the current question and moving to getNextItem while the question is answered. It stops at the first unanswered question, at the end, or when a guide leads back to a question already on the path. That last guard matters. A guide pointing backwards, or a question guiding to itself, would otherwise loop forever. I track visited questions in a HashSet. ItemsBean has no equals or hashCode, so the set compares by identity, which is exactly what a path through one list needs.

getCurrentItem builds on the path. With no questions it returns null. With an empty path it returns the first item. Otherwise it looks at the question after the last one on the path and returns it only if it is unanswered. If that next question is answered, the path would have continued into it unless it was already visited. So an answered next question means a loop, and I treat that the same as reaching the end. isFinished is true when there is at least one question and getCurrentItem returns null. clearSelections and assignOptionIndexes at this level just apply the per-question versions to every item.

Take items with ids 11, 12 and 13. On 11 the user picks an option with guide 13, and then answers 13. Today the screen only sees three items, two of them carrying a selected option, and must work out the route itself. With the new methods, getNextItem on 11 gives 13 and getNextItem on 13 gives null, because 13 is last with guide 0. getAnsweredPath is [11, 13], getCurrentItem is null and isFinished is true, even though 12 was never touched. Now the user goes back and picks an option on 11 with guide 0. selectOption clears the earlier choice on 11. The path becomes [11], getCurrentItem returns 12 and isFinished is false. Question 13 still has its old optionSelect, but it is no longer on the path, so a submission built from getAnsweredPath leaves it out.

I considered putting a step counter or a "current question" field in the bean instead. A field would be one more piece of state that can drift from the options. Gson would also try to fill it from the response. Deriving everything from the options and guides keeps a single source of truth and adds no field at all. Gson only reads fields, so the parsed response is exactly what it is today, and nothing a caller reads through the existing getters changes.

I also leave count alone. Its comment already warns that it is sent separately from items, and every new method works from items, which is what the path needs. The type rules in the class comment stay as they are. Whether a type-3 test still needs every question answered when guides skip some is a screen decision that these methods now make easy to express, but I do not want to encode a guess about it.

A few comments become incomplete or wrong and need updating. The OptionsBean comment calls optionIndex and optionSelect "the screen's own", but the new methods now set them too. The optionIndex comment says only the screen sets it. The guide comment should say how a non-zero value is resolved. The ItemsBean.id comment should mention that guides name it. The items comment should say the helpers treat null as no questions. The class comment gets one sentence pointing at where the route is worked out. The only new imports are ArrayList, HashSet and Set.

Tests should pin down several cases:
- selectOption keeps exactly one option selected and refuses an unknown id without changing anything.
- Labels run A to Z, and the 27th option is labelled "27".
- A guide of 0 on the last question ends the path.
- A guide to an unknown id falls through to list order.
- A self-guide or a backward guide ends the path without looping, and getCurrentItem then returns null.
- The 11/12/13 example above, including the abandoned branch being left out after the user changes the answer on 11.
- A null items list yields an empty path, a null current item and isFinished false, and a null options list on the first question yields an empty path with that question as the current item.

@@ -6,10 +6,15 @@
  */
 package com.evribex.qianyin.ui.activity.test_theme.test_detail;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A test with its questions, to be answered. type.id 1 has no result to show, 3 takes every answer.
+ * The answers live in the options' selection; QuestionsBean follows them along the guides to tell
+ * which questions the current choices lead through and which one is still waiting.
  */
 public class NewTestTypeBean {
     private DataBean data;
@@ -136,7 +141,8 @@
              */
             private int count;
             /**
-             * Questions in response order. Null rather than empty when missing.
+             * Questions in response order. Null rather than empty when missing; the methods below
+             * treat a null list as a test without questions.
              */
             private List<ItemsBean> items;
 
@@ -156,10 +162,121 @@
                 this.items = items;
             }
 
+            /**
+             * The question with the given id, or null when items is null or holds no such question.
+             */
+            public ItemsBean findItem(int itemId) {
+                if (items == null) {
+                    return null;
+                }
+                for (ItemsBean item : items) {
+                    if (item.getId() == itemId) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The question to show after current, following the guide of its chosen option. A
+             * guide of 0, or one naming no question in items, leads to the next item in list
+             * order. Returns null when current is unanswered, or when list order is needed and
+             * current is last or not in items.
+             */
+            public ItemsBean getNextItem(ItemsBean current) {
+                if (items == null || current == null) {
+                    return null;
+                }
+                ItemsBean.OptionsBean selected = current.getSelectedOption();
+                if (selected == null) {
+                    return null;
+                }
+                if (selected.getGuide() != 0) {
+                    ItemsBean target = findItem(selected.getGuide());
+                    if (target != null) {
+                        return target;
+                    }
+                }
+                int position = items.indexOf(current);
+                if (position < 0 || position + 1 >= items.size()) {
+                    return null;
+                }
+                return items.get(position + 1);
+            }
+
+            /**
+             * The answered questions the current choices lead through, starting from the first
+             * item and following getNextItem. Stops before the first unanswered question, at the
+             * end, or when a guide leads back to a question already on the path. Questions off
+             * the path keep their selection but are left out, so choices made on a branch that
+             * was later abandoned are not collected.
+             */
+            public List<ItemsBean> getAnsweredPath() {
+                List<ItemsBean> path = new ArrayList<>();
+                if (items == null || items.isEmpty()) {
+                    return path;
+                }
+                Set<ItemsBean> visited = new HashSet<>();
+                ItemsBean current = items.get(0);
+                while (current != null && current.isAnswered() && visited.add(current)) {
+                    path.add(current);
+                    current = getNextItem(current);
+                }
+                return path;
+            }
+
+            /**
+             * The question still waiting for an answer on the path of the current choices, or
+             * null when there are no questions or the path has reached its end. A guide leading
+             * back onto the path counts as the end.
+             */
+            public ItemsBean getCurrentItem() {
+                if (items == null || items.isEmpty()) {
+                    return null;
+                }
+                List<ItemsBean> path = getAnsweredPath();
+                if (path.isEmpty()) {
+                    return items.get(0);
+                }
+                ItemsBean next = getNextItem(path.get(path.size() - 1));
+                return next != null && !next.isAnswered() ? next : null;
+            }
+
+            /**
+             * True when there is at least one question and the current choices lead to the end.
+             */
+            public boolean isFinished() {
+                return items != null && !items.isEmpty() && getCurrentItem() == null;
+            }
+
+            /**
+             * Clears the choice of every question.
+             */
+            public void clearSelections() {
+                if (items == null) {
+                    return;
+                }
+                for (ItemsBean item : items) {
+                    item.clearSelection();
+                }
+            }
+
+            /**
+             * Labels the options of every question, see ItemsBean.assignOptionIndexes.
+             */
+            public void assignOptionIndexes() {
+                if (items == null) {
+                    return;
+                }
+                for (ItemsBean item : items) {
+                    item.assignOptionIndexes();
+                }
+            }
+
             public static class ItemsBean {
                 /**
                  * Question id, the kind of value SubmitAnswersBody.AnswersBean.id carries for a
-                 * submitted answer.
+                 * submitted answer, and the value a non-zero option guide names.
                  */
                 private int id;
                 /**
@@ -218,8 +335,87 @@
                 }
 
                 /**
+                 * The option with the given id, or null when options is null or holds no such
+                 * option.
+                 */
+                public OptionsBean findOption(int optionId) {
+                    if (options == null) {
+                        return null;
+                    }
+                    for (OptionsBean option : options) {
+                        if (option.getId() == optionId) {
+                            return option;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Marks the option with the given id as chosen and every other option of this
+                 * question as not chosen. Returns false, changing nothing, when no option has
+                 * that id.
+                 */
+                public boolean selectOption(int optionId) {
+                    if (findOption(optionId) == null) {
+                        return false;
+                    }
+                    for (OptionsBean option : options) {
+                        option.setOptionSelect(option.getId() == optionId);
+                    }
+                    return true;
+                }
+
+                /**
+                 * The first chosen option in list order, or null when none is chosen.
+                 */
+                public OptionsBean getSelectedOption() {
+                    if (options == null) {
+                        return null;
+                    }
+                    for (OptionsBean option : options) {
+                        if (option.isOptionSelect()) {
+                            return option;
+                        }
+                    }
+                    return null;
+                }
+
+                public boolean isAnswered() {
+                    return getSelectedOption() != null;
+                }
+
+                /**
+                 * Marks every option of this question as not chosen.
+                 */
+                public void clearSelection() {
+                    if (options == null) {
+                        return;
+                    }
+                    for (OptionsBean option : options) {
+                        option.setOptionSelect(false);
+                    }
+                }
+
+                /**
+                 * Labels the options A, B, C, ... in list order, overwriting earlier labels. From
+                 * the 27th option on, the label is the option's 1-based position. Does nothing
+                 * when options is null.
+                 */
+                public void assignOptionIndexes() {
+                    if (options == null) {
+                        return;
+                    }
+                    for (int i = 0; i < options.size(); i++) {
+                        options.get(i).setOptionIndex(i < 26
+                                ? String.valueOf((char) ('A' + i))
+                                : String.valueOf(i + 1));
+                    }
+                }
+
+                /**
                  * guide is the question to jump to when picked (0: the next one); optionIndex (A,
-                 * B, ...) and optionSelect are the screen's own.
+                 * B, ...) and optionSelect are the screen's own, set by the screen or through
+                 * ItemsBean.assignOptionIndexes and ItemsBean.selectOption.
                  */
                 public static class OptionsBean {
                     /**
@@ -231,11 +427,14 @@
                     private String cover_pic;
                     /**
                      * An int, so an option sent without guide reads as 0 and so counts as "the
-                     * next one".
+                     * next one". A non-zero guide is looked up as a question id by
+                     * QuestionsBean.getNextItem, which falls back to the next one when no
+                     * question has that id.
                      */
                     private int guide;
                     /**
-                     * Null until the screen sets it, because the server fields never fill it.
+                     * Null until the screen or ItemsBean.assignOptionIndexes sets it, because the
+                     * server fields never fill it.
                      */
                     private String optionIndex;
                     /**
